When a query run through DatabaseUtils fails, nothing records which SQL statement or id was involved, so the cause is hard to trace in a class that runs whatever SQL it is given. getString also closes its resources unsafely: a failing close hides the real query error, or discards a value already read, and can leave a pooled connection open. Failed queries should be logged with their SQL, id and database error details, and callers should still receive the same SQLException. A close failure in getString should only be logged, as loadIds already does.

The two query methods treat trouble differently, and the weaker one is getString. Its finally block calls rs.close(), stmt.close() and conn.close() one after another with no protection. loadIds wraps each of the same three calls in its own try and logs a warning when one fails. Both methods work with a ResultSet, a PreparedStatement and perhaps a Connection, so I see no reason for them to differ here.

The unguarded sequence does two kinds of damage. If rs.close() throws, the statement is never closed, and neither is a connection that getString took for itself. Since that connection comes from the ConnectionPool, it probably never gets back there, and enough repeats would starve the pool. The other damage is to the error itself: an exception thrown from a finally block replaces whatever was already on its way out, so the SQLException that explains the failed query is lost and the caller sees a complaint about closing.

Take a call with a null conn where the query finds a row whose first column is "Blue", and suppose rs.close() then throws. Today the return of "Blue" is abandoned, the caller gets the close exception, and both stmt and conn stay open. With the change, the caller gets "Blue", a warning says that the ResultSet for getString cannot be closed, and the statement and connection are still closed. That is a visible difference, so the task states it openly: a close failure in getString stops being an exception. I think it is right, because the value has been read in full by then, and loadIds already returns its list in the same situation.

The second gap is shared by both methods. Neither has a catch for the query itself, so a SQLException leaves with only the driver's message. The class comment says these utilities are generic and not tied to a specific query, which is exactly why that message is thin: a stack trace names DatabaseUtils and a caller, but not the SQL text that was passed in or the id that went with it. Drivers vary in how much of the statement they repeat, so I do not want to rely on them.

I considered wrapping the failure in a new SQLException whose message carries the SQL. That would change what callers catch: a more specific subclass would turn into a plain SQLException, and any code that shows the message to a user would start showing SQL. Logging through PluginUtil.warn and then throwing the very same object avoids both. The cost is that a caller which also logs the exception will produce two entries for one failure, and I accept that because only the entry written here holds the statement.

The warning should hold the method, the SQL, the id, the SQLState, the vendor error code and the driver's message. The id needs one extra touch. The comment on loadIds says that an id which is not positive is not bound to the statement, and getString follows the same rule, so I want it documented there too. A statement that contains a placeholder but gets id 0 will therefore normally fail with a driver complaint about a missing parameter, and the plain number 0 in the log would not explain that.

So for loadIds with "SELECT id FROM question WHERE survey_id = ?" and parentId 0, the caller today gets the driver's exception and the log gets nothing from this class about the query. Afterwards the caller gets the same exception, and the warning shows that SQL and "Id: 0 (not bound)". With parentId 17 and a misspelt table the line reads "Id: 17", which points at the SQL rather than at the argument. No result changes in either case, only what is recorded.

For the closing I prefer one private helper that both methods call over copying the guarded blocks into getString. Copying would give six nearly identical try blocks, and the next adjustment would easily miss one. The helper receives the method name so that the warnings from loadIds keep their present wording, including the line break before the exception message, and getString's warnings have the same shape with its own name.

Ownership of the connection must not shift while the closing moves. Both methods close conn only when newConnection is true, and a connection supplied by the caller stays open. I keep that decision in the methods and hand the helper null when the connection is not ours; the helper skips null anyway, which it has to do for a ResultSet or statement that was never created. The order stays ResultSet, statement, connection.

Try-with-resources would be the other obvious way to get safe closing. It does not fit well, since the connection is closed only in some calls, and a close failure after a successful read would still surface as an exception, which is the behaviour I want gone. Typed parameters with plain try blocks also ask nothing new of the language level the plugin is built for.

The catch covers SQLException only. A runtime exception still passes through without the query warning, though the finally block closes everything in that case as well. If fetching a connection fails with a SQLException, the warning will also say that the query failed; that is slightly loose wording, but the driver's message and SQLState follow directly, and knowing which query was about to run is still useful.

Tests should use stub JDBC objects. One should make the ResultSet's close throw after a good read and check that getString returns the value and that statement and pooled connection are both closed. Another should make the query and a close both fail and check that the query's own exception instance arrives. A third should pass in a connection and check that it remains open after success and after failure, for both methods. If warnings can be captured, the text for id 0 and for a positive id deserves a check too.

@@ -10,6 +10,7 @@
 
 /**
  * Database utility commands. These are generic and not tied to a specific query.
+ * When a query fails, its SQL and id are logged and the SQLException is passed on unchanged.
  */
 
 public class DatabaseUtils 
@@ -17,6 +18,8 @@
 
 	/** Get a single String from the db 
 	 * @param conn the db connection. If null, a new one is fetched from the ConnectionPool.
+	 * @param id if not positive, it is not bound to the statement.
+	 * @throws SQLException if the query fails. A failure to close a resource is only logged.
 	 * **/
 	public static String getString(Connection conn, String sql, long id)
 	throws SQLException	{
@@ -42,10 +45,11 @@
 			if (rs.next()) {
 				return rs.getString(1);
 			}
+		} catch (SQLException e) {
+			warnQueryFailed("getString", sql, id, e);
+			throw e;
 		} finally {
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			if (newConnection && conn != null) conn.close();
+			closeAll("getString", rs, stmt, newConnection ? conn : null);
 		}
 		return null;
 	}
@@ -53,7 +57,8 @@
 
     /** Populate the list with ids
      * @param conn the db connection. If null, a new one is fetched from the ConnectionPool.
-     * @param parentId if not positive, it is not bound to the statement. */
+     * @param parentId if not positive, it is not bound to the statement.
+     * @throws SQLException if the query fails. A failure to close a resource is only logged. */
 	public static LongList loadIds(Connection conn, String sql, long parentId, int initialListCapacity) throws SQLException {
         // The returned list is never null and is empty when the query finds no rows.
         LongList idList = new LongList(initialListCapacity);
@@ -75,32 +80,52 @@
                 Long id = new Long( rs.getLong(1) );
                 idList.add(id);
             }
+        } catch (SQLException e) {
+            warnQueryFailed("loadIds", sql, parentId, e);
+            throw e;
         } finally {
-            // Each close is guarded on its own, so a failure is only logged and the remaining
-            // resources are still closed.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    PluginUtil.warn("DatabaseUtils.loadIds():Cannot close ResultSet\n" + e.getMessage());
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                    PluginUtil.warn("DatabaseUtils.loadIds():Cannot close PreparedStatement\n" + e.getMessage());
-                }
-            }
-            if (newConnection && conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    PluginUtil.warn("DatabaseUtils.loadIds():Cannot close Connection\n" + e.getMessage());
-                }
-            }
+            closeAll("loadIds", rs, stmt, newConnection ? conn : null);
         }
 
         return idList;
     }
+
+
+    /** Log which query failed and why. Throwing the exception on is left to the calling method. */
+    private static void warnQueryFailed(String method, String sql, long id, SQLException e) {
+        String idText = (id > 0) ? String.valueOf(id) : id + " (not bound)";
+        PluginUtil.warn("DatabaseUtils." + method + "():Query failed"
+                + "\nSQL: " + sql
+                + "\nId: " + idText
+                + "\nSQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode()
+                + "\n" + e.getMessage());
+    }
+
+
+    /** Close the given resources. Each close is guarded on its own, so a failure is only logged
+     * and the remaining resources are still closed.
+     * @param conn null if the connection belongs to the caller and has to stay open. */
+    private static void closeAll(String method, ResultSet rs, PreparedStatement stmt, Connection conn) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                PluginUtil.warn("DatabaseUtils." + method + "():Cannot close ResultSet\n" + e.getMessage());
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+                PluginUtil.warn("DatabaseUtils." + method + "():Cannot close PreparedStatement\n" + e.getMessage());
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                PluginUtil.warn("DatabaseUtils." + method + "():Cannot close Connection\n" + e.getMessage());
+            }
+        }
+    }
 }
